The optimised (优创) condition queries already let the app pass an audit role, so accounts under review get the condition set meant for them. The class-type based condition queries (the standard one, the art-exam one and the V5 school one) and the class listing cannot send it, so those screens always show the normal data whatever role is logged in. The app should be able to send an audit role on those four requests too. Existing calls that do not pass a role must keep working and must send exactly the requests they send today.

This interface is the Retrofit description of the course module's endpoints. Several of them already carry an audit role. getClassConditionForYcV4, getClassConditionForYc, queryBillingCondition and queryBillingConditionYC all take @Query("auditRole") String auditRole next to their other parameters. getClassConditionForYc pairs that role with a classTypeId, so the server already understands a class type and an audit role together for condition lookups.

The class-type based lookups do not. getClassCondition, getClassConditionForArt and getClassConditionV5 each take a single int classTypeId. findAllClass takes clientCode, projectId and seriesId. None of them can carry a role, so a screen built on them cannot tell the backend that the current user is in review mode. The gap is in the interface itself: a caller that knows the role has no way to pass it along.

The obvious fix is to add an auditRole parameter to the four existing signatures. That would break every current caller, though. The class-list model in the program calls findAllClass with three arguments, and the condition methods are probably called the same way from several screens. Instead I declare an overload of each method. It has the same @GET path and the same parameters, with a trailing @Query("auditRole") String auditRole. Retrofit treats every interface method separately, so overloads with the same path are fine. Java picks the overload by how many arguments a call has, so the existing calls still resolve to the originals. Each pair differs in arity (one versus two arguments, or three versus four), so no call becomes ambiguous.

I prefer overloads to a @QueryMap variant. A map would hide the parameter name and type from callers. It would also be out of step with the rest of the interface, where every query parameter is spelled out with its own @Query annotation. The auditRole is a String, exactly as in the existing YC and billing methods, so a caller can reuse the same role value it already passes to those.

The main edge case is a null role. Retrofit leaves out a @Query parameter whose value is null, so calling a new overload with a null auditRole builds the same URL as the old method. I note this in each overload's comment, because it lets a caller use the new method everywhere and pass null when no role applies. An empty string is not the same: Retrofit would send auditRole= with no value. I state only the null behaviour and leave the meaning of an empty value to the server.

Two examples show the difference. Today getClassCondition(12) requests course/classCondition?classTypeId=12, and after the change it requests exactly the same. getClassCondition(12, "1") requests course/classCondition?classTypeId=12&auditRole=1. For the class list, findAllClass("103", "5", null) requests course/findAllClass?clientCode=103&projectId=5, because the null seriesId is dropped. findAllClass("103", "5", null, "1") adds &auditRole=1, and findAllClass("103", "5", null, null) gives the same URL as the three-argument call.

Nothing else in this interface needs to change. The paths, the response types, the existing methods and their comments all stay as they are, so no saved data or current request is affected. The models that should send the role still have to be switched to the new overloads where the role is known. That work belongs to those callers and probably sits in the course and main-screen models.

A test should pin down the URLs Retrofit builds. It can point Retrofit at a mock web server, call each new overload with a role, and assert that the recorded request path holds classTypeId (or clientCode, projectId and seriesId) plus auditRole. It should check the same calls with a null role give the same query string as the original methods. A compile-level check that findAllClass with three arguments still resolves to the original would guard against ambiguity if someone later makes a parameter type looser.

@@ -50,12 +50,28 @@
     @GET("course/classCondition")
     Observable<ComRespose<List<BaseConditionInfor>>> getClassCondition(@Query("classTypeId") int classTypeId);
 
+    /**
+     * 查询班型筛选条件（按审核角色区分）
+     * auditRole 为 null 时不传该参数，与上面的查询相同
+     */
+    @GET("course/classCondition")
+    Observable<ComRespose<List<BaseConditionInfor>>> getClassCondition(@Query("classTypeId") int classTypeId,
+                                                                       @Query("auditRole") String auditRole);
+
 
     /**
      * 查询班型筛选条件 （艺考）
      */
     @GET("course/subjectConditionV3")
     Observable<ComRespose<List<BaseConditionInfor>>> getClassConditionForArt(@Query("classTypeId") int classTypeId);
+
+    /**
+     * 查询班型筛选条件 （艺考，按审核角色区分）
+     * auditRole 为 null 时不传该参数，与上面的查询相同
+     */
+    @GET("course/subjectConditionV3")
+    Observable<ComRespose<List<BaseConditionInfor>>> getClassConditionForArt(@Query("classTypeId") int classTypeId,
+                                                                             @Query("auditRole") String auditRole);
 
 
     /**
@@ -80,6 +96,14 @@
      */
     @GET("course/classConditionV5")
     Observable<ComRespose<List<BaseConditionInfor>>> getClassConditionV5(@Query("classTypeId") int classTypeId);
+
+    /**
+     * 查询班型筛选条件 --- V5（按审核角色区分）
+     * auditRole 为 null 时不传该参数，与上面的查询相同
+     */
+    @GET("course/classConditionV5")
+    Observable<ComRespose<List<BaseConditionInfor>>> getClassConditionV5(@Query("classTypeId") int classTypeId,
+                                                                         @Query("auditRole") String auditRole);
 
     /**
      * 查询热门筛选条件
@@ -120,6 +144,14 @@
             String projectId, @Query("seriesId") Integer seriesId);
 
     /**
+     * 获取 班型（按审核角色区分）
+     * auditRole 为 null 时不传该参数，与上面的查询相同
+     */
+    @GET("course/findAllClass")
+    Observable<ComRespose<List<ClassInforBean>>> findAllClass(@Query("clientCode") String clientCode, @Query("projectId")
+            String projectId, @Query("seriesId") Integer seriesId, @Query("auditRole") String auditRole);
+
+    /**
      * 获取 系列
      */
     @GET("course/getClassSeriesByClientCode")
